When the optional document step ends, the handler for its outcome does everything in one long body. It picks a result code through a deeply nested switch, copies the same page details in two branches, empties the session and drops static references. The stage and code pairs are scattered through that switch, some of them repeated, so checking or changing one is error-prone. Make the full set of stage and code pairs readable in one place, and make recording and cleanup separately readable. Every recorded value, the order of the work and the activity result must stay exactly as today.

The part of accept that deals with an OptionalDocumentFragment carries several unrelated responsibilities. It decides which stage and tag describe the outcome, writes them with the page details onto a ResultState, replaces objects inside the ApplicantSession, and clears a handful of static fields before releasing the handlers. Each is short in principle, but together they make a body where the important ordering is hard to see.

The worst piece is the error mapping. It declares an unassigned code and subcode, then fills both in every arm of a switch on the ErrorCode2 ordinal, with a separate arm above it for a missing error. The two values only mean something as a pair, yet nothing ties them together. Someone changing one arm can easily touch the tag and forget the stage, and the compiler has no objection.

Reading the arms side by side shows a useful property: each tag always goes with the same stage. "SE90000" appears for ordinals 6, 7 and 16, always with 6, and "SE94002" appears for ordinals 5 and 12, again always with 6. The success pair, 1 with "SE00000", sits apart in the other branch as two more literals. So the true data is fourteen fixed pairs, and the switch is only a choice among them.

That suggests a small private enum, RecordedOutcome, whose constants each hold one stage and one tag. The choice by error becomes a static method on it, forError, which returns a constant. A stage can then no longer be combined with the wrong tag at the point of use, and the whole list fits on a screen, success included.

I name the constants after the tags themselves. The present lines give no meaning for a code like "SE91053", and inventing a descriptive name would put a guess into the source. I still pass the tag as an explicit string instead of relying on name(), because the tag is a value handed to other code and should not change if someone later renames a constant. The small repetition is worth that.

I consider an array indexed by ordinal, which would be shorter, and decide against it. The ordinals have gaps: 13, 14 and anything above 16 take the default. An array would need filler entries and a bounds check to reproduce that, while a switch states it directly. I would rather switch on named ErrorCode2 constants, but that depends on confirming which name sits at which ordinal, so the ordinals stay as they are.

Take an error whose kind has ordinal 12. Today the switch sets subcode to 6 and code to "SE94002", and those go into stage and tag. With the new shape, forError shares one return between 5 and 12, gives SE94002, and that constant carries 6 and "SE94002", so the same two values are written. Ordinal 13 falls to the default both ways and yields 6 with "SE91053".

The missing error deserves its own check, since it is not part of the switch. Today a null err gives subcode 5 and code "SE80001", and payload and caller are left alone. In the new form forError tests for null first and returns SE80001, which holds 5. The null test guarding payload and caller stays in the error branch, because only an error has those details and the success path must not touch them.

Both branches then do the same four writes: stage, tag, level from pageState.status and loggerId from pageState.extra. I move these into recordOutcome, which takes the NfcSessionTask and the outcome and returns the ResultState. The branches still obtain their own task, because the error one comes from the flow's analyzer and the success one from frameStats. Returning the object lets the error branch add its message and detail, and lets the success branch set history without repeating the long cast chain.

Order matters in a few spots. The mapping is resolved before the result object is touched, so a failure while reading err.code still happens before any field is written. Inside recordOutcome, stage and tag are still set before the page details are read. For success, history is assigned after the other fields and from the same copied list. Nothing between the first lookup and the history write replaces the target, so using the returned reference is equivalent to casting again.

Cleanup splits along its natural seam. One helper, resetSession, takes the ApplicantSession, installs the new StreamExchange and ChipKeyPair and empties the two collections. The other, releaseStaticReferences, clears the static fields and then releases the handlers. I keep the conditional sensor flush between the two calls in accept, so the sequence there reads as reset, flush, release. The error is read through a StreamExchange held by a VerificationTask, probably the same one the reset replaces, so recording has to stay ahead of resetting, and it does.

I also keep the cleanup inside the fragment loop. Pulling it out would make it run even when no OptionalDocumentFragment is attached, or once instead of once per fragment, and that would be a behaviour change nobody asks for here. In the same spirit the two synchronized blocks keep their separate locks, with the two unsynchronised fields cleared between them, exactly in today's order. Merging them under one lock would alter what other threads can observe.

Everything I introduce is private to the activity. Callers reach it through finishOnUiThread with an ActionResult, and Session reads the public holder field; neither name nor signature changes. The result code and the empty Intent passed to setResult are also as before. The class description gains a sentence pointing at the list of pairs, because that is where someone looking for a code should go first.

A test should go through accept and pin the recorded values, since the mapping is private. I want a case for each error ordinal from 0 to 16, checking stage and tag together, one with no recorded error expecting 5 and "SE80001" with payload and caller untouched, and one for success expecting 1, "SE00000" and a history list that survives the session's own list being cleared. A final case should check that the static references are null afterwards. These would pass against the present behaviour too, which is the point: they show the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * receives an ActionResult, it writes a stage and tag onto the shared result object of each
  * OptionalDocumentFragment's presenter. It then resets that presenter's session objects and clears
  * static references, and finally sets the activity result and finishes. The holder task receives
- * this activity in onCreate and is run with it once the activity is finishing.
+ * this activity in onCreate and is run with it once the activity is finishing. RecordedOutcome
+ * lists every stage and tag pair that accept can write.
  */
 package asia.liquidinc.ekyc.applicant.document.optional;
 
@@ -72,6 +73,75 @@
      */
     public final Task holder = new Task(21);
 
+    /**
+     * The stage and tag pairs written onto the shared result object. Each constant is named after
+     * its tag, and each tag belongs to exactly one stage.
+     */
+    private enum RecordedOutcome {
+        SE00000(1, "SE00000"),
+        SE10002(2, "SE10002"),
+        SE10011(3, "SE10011"),
+        SE10012(3, "SE10012"),
+        SE10022(4, "SE10022"),
+        SE80001(5, "SE80001"),
+        SE90000(6, "SE90000"),
+        SE90001(6, "SE90001"),
+        SE90003(6, "SE90003"),
+        SE90006(6, "SE90006"),
+        SE91053(6, "SE91053"),
+        SE91054(6, "SE91054"),
+        SE94002(6, "SE94002"),
+        SE99999(7, "SE99999");
+
+        final int stage;
+        final String tag;
+
+        RecordedOutcome(int stage, String tag) {
+            this.stage = stage;
+            this.tag = tag;
+        }
+
+        /**
+         * Picks the outcome for a recorded error. A null error gives SE80001. Ordinals 13, 14 and
+         * anything above 16 fall to the default, SE91053.
+         */
+        static RecordedOutcome forError(ErrorInfo err) {
+            if (err == null) {
+                return SE80001;
+            }
+            switch (((ErrorCode2) err.code).ordinal()) {
+                case 0:
+                    return SE90003;
+                case 1:
+                    return SE99999;
+                case 2:
+                    return SE10012;
+                case 3:
+                    return SE10011;
+                case 4:
+                    return SE90001;
+                case 5:
+                case 12:
+                    return SE94002;
+                case 6:
+                case 7:
+                case 16:
+                    return SE90000;
+                case 8:
+                    return SE91054;
+                case 9:
+                    return SE10022;
+                case 10:
+                case 11:
+                    return SE10002;
+                case 15:
+                    return SE90006;
+                default:
+                    return SE91053;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,95 +250,13 @@
                     // branch reads it from frameStats.
                     NfcSessionTask optionalTask = (NfcSessionTask) ((DocumentCaptureFlow) optionalPresenter.source).analyzer;
                     ErrorInfo err = (ErrorInfo) ((StreamExchange) ((VerificationTask) optionalTask.tertiary).source).routes;
-                    String code;
-                    int subcode;
-
-                    // Map the error kind to a status and result code
-                    if (err == null) {
-                        // With no recorded error, the fixed subcode 5 and code "SE80001" are used.
-                        subcode = 5;
-                        code = "SE80001";
-                    } else {
-                        // Several kinds share a result. For example, ordinals 6, 7 and 16 all give
-                        // subcode 6 with "SE90000", and ordinals 10 and 11 both give subcode 2
-                        // with "SE10002". Ordinals 13, 14 and anything above 16 fall to the
-                        // default, subcode 6 with "SE91053".
-                        switch (((ErrorCode2) err.code).ordinal()) {
-                            case 0:
-                                subcode = 6;
-                                code = "SE90003";
-                                break;
-                            case 1:
-                                subcode = 7;
-                                code = "SE99999";
-                                break;
-                            case 2:
-                                subcode = 3;
-                                code = "SE10012";
-                                break;
-                            case 3:
-                                subcode = 3;
-                                code = "SE10011";
-                                break;
-                            case 4:
-                                subcode = 6;
-                                code = "SE90001";
-                                break;
-                            case 5:
-                                subcode = 6;
-                                code = "SE94002";
-                                break;
-                            case 6:
-                                subcode = 6;
-                                code = "SE90000";
-                                break;
-                            case 7:
-                                subcode = 6;
-                                code = "SE90000";
-                                break;
-                            case 8:
-                                subcode = 6;
-                                code = "SE91054";
-                                break;
-                            case 9:
-                                subcode = 4;
-                                code = "SE10022";
-                                break;
-                            case 10:
-                            case 11:
-                                subcode = 2;
-                                code = "SE10002";
-                                break;
-                            case 12:
-                                subcode = 6;
-                                code = "SE94002";
-                                break;
-                            case 15:
-                                subcode = 6;
-                                code = "SE90006";
-                                break;
-                            case 16:
-                                subcode = 6;
-                                code = "SE90000";
-                                break;
-                            default:
-                                subcode = 6;
-                                code = "SE91053";
-                                break;
-                        }
-                    }
+                    RecordedOutcome outcome = RecordedOutcome.forError(err);
 
                     // Stage, tag, level and loggerId are overwritten on every error. payload and
                     // caller are set only when an error object exists, and otherwise keep their
                     // earlier values.
-                    ResultState errorParams = (ResultState) ((ChipReadingHandler) optionalTask.secondary).target;
-                    errorParams.stage = subcode;
-                    errorParams.tag = code;
+                    ResultState errorParams = recordOutcome(optionalTask, outcome);
                     
-                    ProcessingSession pageState = (ProcessingSession) optionalTask.primary;
-                    errorParams.level = pageState.status;
-                    errorParams.loggerId = (String) pageState.extra;
-
                     if (err != null) {
                         errorParams.payload = (String) err.message;
                         errorParams.caller = (String) err.detail;
@@ -276,35 +264,19 @@
                 }
             } else {
                 NfcSessionTask optionalTask = (NfcSessionTask) ((DocumentCaptureFlow) optionalPresenter.source).frameStats;
-                ResultState successParams = (ResultState) ((ChipReadingHandler) optionalTask.secondary).target;
                 // Success always records stage 1 with "SE00000".
-                successParams.stage = 1;
-                successParams.tag = "SE00000";
+                ResultState successParams = recordOutcome(optionalTask, RecordedOutcome.SE00000);
                 
-                ProcessingSession pageState = (ProcessingSession) optionalTask.primary;
-                successParams.level = pageState.status;
-                successParams.loggerId = (String) pageState.extra;
-
                 ArrayList nfcSteps = ((ColorStateListBuilder) optionalTask.tertiary).states;
                 // history gets a new ArrayList holding the current step elements, so clearing or
                 // adding to the original list later does not alter the recorded history.
                 ArrayList stepsCopy = new ArrayList(nfcSteps);
-                ((ResultState) ((ChipReadingHandler) optionalTask.secondary).target).history = stepsCopy;
+                successParams.history = stepsCopy;
             }
 
             // After either branch, the session gets a fresh StreamExchange and ChipKeyPair, and
             // its state and start-time collections are emptied.
-            ApplicantSession session = (ApplicantSession) ((DocumentCaptureFlow) optionalPresenter.source).activity;
-            VerificationTask analyser = (VerificationTask) session.primary;
-            analyser.getClass();
-            analyser.source = new StreamExchange();
-
-            TaggedTask streamer = (TaggedTask) session.secondary;
-            streamer.getClass();
-            streamer.target = new ChipKeyPair();
-
-            ((ColorStateListBuilder) session.extra).states.clear();
-            ((StartTimeTracker) session.state).startTimes.clear();
+            resetSession((ApplicantSession) ((DocumentCaptureFlow) optionalPresenter.source).activity);
 
             // The sensor controller is static and may be unset, so it is flushed only when
             // present.
@@ -315,16 +287,7 @@
 
             // The static references are cleared, two of them while holding a lock on their owning
             // class. the handlers are released only after all of them are cleared.
-            synchronized (AppUtils.class) {
-                AppUtils.callback = null;
-            }
-            VerifyUtils.termsStore = null;
-            MlApiUtils.settings = null;
-
-            synchronized (AppServices.class) {
-                AppServices.pipeline = null;
-            }
-            HandlerProvider.release(1);
+            releaseStaticReferences();
         }
         
         // The result code comes from the ActionResult and is paired with an empty Intent. This
@@ -334,6 +297,53 @@
     }
 
     /**
+     * Writes the outcome and the page details onto the task's shared result object. The object is
+     * returned so that each branch of accept can add the fields only it knows.
+     */
+    private static ResultState recordOutcome(NfcSessionTask optionalTask, RecordedOutcome outcome) {
+        ResultState params = (ResultState) ((ChipReadingHandler) optionalTask.secondary).target;
+        params.stage = outcome.stage;
+        params.tag = outcome.tag;
+
+        ProcessingSession pageState = (ProcessingSession) optionalTask.primary;
+        params.level = pageState.status;
+        params.loggerId = (String) pageState.extra;
+        return params;
+    }
+
+    /**
+     * Drops what the session has gathered. The outcome must be recorded before this runs.
+     */
+    private static void resetSession(ApplicantSession session) {
+        VerificationTask analyser = (VerificationTask) session.primary;
+        analyser.getClass();
+        analyser.source = new StreamExchange();
+
+        TaggedTask streamer = (TaggedTask) session.secondary;
+        streamer.getClass();
+        streamer.target = new ChipKeyPair();
+
+        ((ColorStateListBuilder) session.extra).states.clear();
+        ((StartTimeTracker) session.state).startTimes.clear();
+    }
+
+    /**
+     * Clears the static references first and releases the handlers last.
+     */
+    private static void releaseStaticReferences() {
+        synchronized (AppUtils.class) {
+            AppUtils.callback = null;
+        }
+        VerifyUtils.termsStore = null;
+        MlApiUtils.settings = null;
+
+        synchronized (AppServices.class) {
+            AppServices.pipeline = null;
+        }
+        HandlerProvider.release(1);
+    }
+
+    /**
      * Lets a caller on any thread end the activity, because the runnable built from this activity
      * and the result is posted to the main thread.
      */
